When a stored customization value is not a valid whole number, the Int and Long readers treat it as missing and say nothing. A bad server value therefore looks just like an unset one. Make such values diagnosable from the error log, without changing what callers receive.

Both getIntOrNull and getLongOrNull read the raw string, skip it when it is empty, and otherwise convert it inside a try block. The catch for NumberFormatException is empty, so control falls through to the final null. That result is right for callers, but it merges two different situations: nothing was delivered, or something was delivered that cannot be used. DecodeDegradeHandler, for instance, asks for decode_degrade_fail_count_threshold with a default of 2. If that key holds "1.5", the handler probably works with 2, and nothing explains why the configured value has no effect.

I want to keep null as the result and report the failure from the catch blocks. Throwing, or returning some special number, would push a configuration mistake into playback code that expects a fallback. Checking the values when they are stored would be the other option, but they are kept as plain strings, and only the reader knows whether it wants an Int or a Long. Since both catches need the same message, one private function should build it, using the CustomizeSettingsSp tag.

The message needs the group, the key, the expected type, the value and the exception. Putting the value in quotes matters because "12 " with a trailing space also fails to convert, and the space would otherwise be easy to miss. The type matters because "3000000000" is a valid Long but too large for an Int. An empty or absent value never reaches the conversion, so it stays silent, as an unset key should. A reader called repeatedly on a bad value logs each time, which I accept because it stops once the value is corrected.

For the stored value "1.5", getIntOrNull returns null today without a trace; afterwards it still returns null, and an error line names the key and shows "1.5". For "12" it returns 12 and logs nothing, both now and afterwards. A test should pin down those two results, the Long counterpart, and silence for an empty string.

@@ -64,7 +64,8 @@
 			try {
 				// "12" gives 12, while "1.5" or "abc" falls through to null.
 				return value!!.toInt()
-			} catch (ignore: NumberFormatException) {
+			} catch (e: NumberFormatException) {
+				logUnparsable(group, key, "Int", value, e)
 			}
 		}
 		return null
@@ -80,10 +81,23 @@
 		if (!TextUtils.isEmpty(value)) {
 			try {
 				return value!!.toLong()
-			} catch (ignore: NumberFormatException) {
+			} catch (e: NumberFormatException) {
+				logUnparsable(group, key, "Long", value, e)
 			}
 		}
 		return null
+	}
+
+	/**
+	 * Reports a stored value that is not a valid [type]. The readers return null for it, so
+	 * without this message a bad value looks the same as a missing one.
+	 */
+	private fun logUnparsable(group: String, key: String, type: String, value: String?, e: NumberFormatException) {
+		// The quotes make stray spaces visible, as in "12 ".
+		Logger.errorTagged(
+			"CustomizeSettingsSp",
+			"parse fail, group $group, key $key, expected $type, value \"$value\", $e"
+		)
 	}
 
 	@JvmStatic
